Tracking an event while the track queue still has room should cost no database work, because that is the path almost every event takes. The queue tests do not guard this. They count the cached events only after the large filler events are queued, so a needless write for each admitted event would become part of the baseline and pass unnoticed. No case covers an ordinary event below the limit either. The tests should fail when an admitted event is written to the cache database, and should show that such an event still reaches the receiver.

The hot path here is `reporter.track` with room left in the queue: the event should wait in memory, and the cache database should only be used once the limit is passed. A database write on that path would slow down ordinary tracking without changing what is finally delivered. That makes it an easy regression to miss, so I want the tests to pin it.

Today both tests read `cached` too late for that. The first test tracks ten fillers and then sets `cached` from `CacheRunnableManager.getTotalEventsNumber()`. The second does the same after nine fillers and `filler-big`. Whatever the fillers wrote to the database is already inside the baseline, and the later checks only look at growth from there.

Suppose the queue starts writing every admitted event to the database as well as keeping it in memory. Starting from an empty database, the ten fillers in the first test make `cached` 10, the `over_limit` event makes the total 11, and `cached + 1` is satisfied. With the baseline read before the fillers, `cached` is 0 and the count after them is 10, so `assertEquals` fails at the point where the unwanted work happens. In the second test the same fault gives 10 where 0 is expected, instead of being absorbed into `cached + 100`.

Reading the count earlier is not enough, because cache writes run on the executor from `TrackThreadManager.getDbExecutor()`. A check made right after `track` could read the count before a wrong write has landed, and pass. So I put the read into a helper, `settledCacheCount`, which waits until the executor's `completedTaskCount` equals its `taskCount` and only then returns the total. The second test already relies on `completedTaskCount`, and comparing the two counters works whether the executor has one thread or several. The helper also calls `CacheRunnableManager.getInstance()` first, as both tests do now before reading the total.

I considered measuring how long `track` takes, but a time limit in a unit test depends on the machine and would be flaky. I also considered asserting that `taskCount` does not move at all. That would be stricter, but other code may probably use the same executor for its own work, and then the test would fail for an unrelated reason. Counting stored events checks the expensive part, the write itself, and accepts that a task which stores nothing goes unnoticed.

The ordinary case needs its own test. With the track thread held by the gate, nine 2 MB fillers bring the queue to 18 MB, and a small `ai_config_update` event follows while the queue is still under 20 MB. The count must not change while the gate is closed. After the gate opens, the event has to arrive at the receiver, and the test deliberately does not send message 1 to the tracker. In the first test that message is what brings a cached event back, so arriving without it supports the claim that the event came through memory. The test then waits for the event store to empty, so that it leaves nothing behind for the next one.

The edge of the limit matters for the fillers in the existing tests. The tenth filler is tracked with 18 MB queued, and `filler-big` is admitted at 18 MB although it takes the queue to 26 MB. Both count as admitted events, so expecting no database row for either of them matches the comments about the limit. In the second test, `done` is now read after the executor has gone idle, so a task still pending from earlier can no longer count towards the 103 awaited writes.

The existing checks all stay, including the exact 100 cached copies, and `cached` keeps its meaning as the count before the over-limit events. One weakness remains: an assertion that fails while the gate is closed leaves the track thread waiting, as an await that times out there already does. I leave that as it is, because it only matters once a test has already failed.

@@ -19,6 +19,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The number of events in the cache database, read once all cache writes handed over so far are done. */
+    private fun settledCacheCount(): Long {
+        CacheRunnableManager.getInstance()
+        val executor = TrackThreadManager.getDbExecutor()
+        Telemetry.await("the cache writes to finish") { executor.completedTaskCount == executor.taskCount }
+        return CacheRunnableManager.getTotalEventsNumber()
+    }
+
     @Test
     fun eventOverQueueLimitGoesToCacheDatabaseAndComesBack() {
         val reporter = EventDispatcher.lazyHandler.value as EventReporter
@@ -27,9 +35,10 @@
         TrackThreadManager.executeRunnable { gate.await() }
         // Ten 2 MB events (named so the tracker later refuses them) take the queue past 20 MB.
         val filler = mapOf("blob" to "x".repeat(1 shl 20))
+        val cached = settledCacheCount()
         repeat(10) { reporter.track("filler-$it", filler) }
-        CacheRunnableManager.getInstance()
-        val cached = CacheRunnableManager.getTotalEventsNumber()
+        // Each of them still found the queue under the limit, so none cost a database write.
+        assertEquals(cached, settledCacheCount())
         reporter.track("ai_config_update", mapOf("result" to "over_limit"))
         Telemetry.await("the event in the cache database") { CacheRunnableManager.getTotalEventsNumber() == cached + 1 }
 
@@ -44,15 +53,35 @@
     }
 
     @Test
+    fun eventUnderQueueLimitStaysOutOfCacheDatabase() {
+        val reporter = EventDispatcher.lazyHandler.value as EventReporter
+        val gate = CountDownLatch(1)
+        TrackThreadManager.executeRunnable { gate.await() }
+        val cached = settledCacheCount()
+        // Nine 2 MB events bring the queue to 18 MB, so the next event still has room in memory.
+        val filler = mapOf("blob" to "x".repeat(1 shl 20))
+        repeat(9) { reporter.track("filler-$it", filler) }
+        reporter.track("ai_config_update", mapOf("result" to "under_limit"))
+        assertEquals(cached, settledCacheCount())
+
+        gate.countDown()
+        Telemetry.await("the queue to drain") { TrackThreadManager.mainQueueUsedMem.get() == 0L }
+        // No monitor cycle is asked for here: the event has to come straight from the queue.
+        Telemetry.await("the event at the receiver") { server.events("ai_config_update").any { it.getJSONObject("B")["result"] == "under_limit" } }
+        Telemetry.await("the event store to empty") { EventManager.getInstance().totalEventsNumber == 0L }
+    }
+
+    @Test
     fun over25MegabytesEachEventIsCachedAtMostAHundredTimes() {
         val reporter = EventDispatcher.lazyHandler.value as EventReporter
         val gate = CountDownLatch(1)
         TrackThreadManager.executeRunnable { gate.await() }
+        val cached = settledCacheCount()
         // 18 MB, then one 8 MB event still admitted under the 20 MB limit: 26 MB queued.
         repeat(9) { reporter.track("filler-$it", mapOf("blob" to "x".repeat(1 shl 20))) }
         reporter.track("filler-big", mapOf("blob" to "x".repeat(4 shl 20)))
-        CacheRunnableManager.getInstance()
-        val cached = CacheRunnableManager.getTotalEventsNumber()
+        // All of them wait in memory only, the 8 MB one too.
+        assertEquals(cached, settledCacheCount())
         val done = TrackThreadManager.getDbExecutor().completedTaskCount
         repeat(103) { reporter.track("app_bind_service", mapOf("dedup" to it)) }
         Telemetry.await("the cache writes") { TrackThreadManager.getDbExecutor().completedTaskCount >= done + 103 }
